A product import preview can end up paired with the wrong revision. When a second recognition fails during the request, or its revision is too large to send, the earlier preview stays pending although the newer revision is already recorded. A response whose draft token is an explicit JSON null can also be accepted as a draft. After any failed recognition no preview should remain pending, a request that cannot be sent should leave the recorded revision untouched, and only a real token should count. Otherwise users may review and confirm material that does not match.

The run method writes the new revision into lastTimestamp first, then asks the session for a preview, and only touches pendingMaterial once a response is in hand. Everything that goes wrong between those two writes leaves the owner in a mixed state: lastTimestamp speaks about the current run, while pendingMaterial still holds whatever the previous run stored there. The existing branch for a response without a token already clears pendingMaterial, and its comment says this is so that no stale preview stays behind the failure. The intention is therefore clear, but it covers just one of the ways a run can fail.

The most ordinary failure is previewProductImport throwing, for instance because the connection drops. Suppose an earlier run with revision 5 succeeded and left a preview with token "a1". A new run with revision 6 sets lastTimestamp to 6, the call throws, and run ends. Under the present lines the owner now has lastTimestamp 6 and the preview of revision 5 still pending. Whatever confirms the draft probably reads both fields, so it would be offered old material under the new revision. With the new lines the same sequence ends with lastTimestamp 6 and pendingMaterial null.

The second way is the narrowing to int. Math.toIntExact sits in the argument list, so it is evaluated after lastTimestamp has been assigned. With a revision of 2147483648 the present code records that value, then throws ArithmeticException, and the request never leaves. The old preview survives here too, next to a revision that was never sent. If the conversion moves ahead of the assignment, the exception is the same but lastTimestamp keeps its former value. A ticket that large is unlikely, yet the ordering costs nothing to get right while I am on these lines.

The third problem is the token test itself. It asks whether optString("draftToken") is empty. The org.json that ships with Android turns an explicit JSON null into the four-character text "null" in optString, whereas the reference library returns the default. On Android, a response of {"draftToken": null} therefore passes the present test: the preview is kept, the review notice goes into lastError and the terms are reloaded, all for a draft that does not exist. Asking isNull first gives the same answer with either library, because it is true both for a missing key and for an explicit null.

There is also a smaller gap in the order of the writes. The response is put into pendingMaterial before its token has been looked at, and taken out again if the test fails. If run executes away from the thread that draws the screen, which is probable given that it makes a remote call, a reader can briefly see a preview that is about to be rejected. Keeping the response in its local variable until the test has passed removes that window without any extra machinery.

So the plan is to empty pendingMaterial before anything in the request can throw, convert the revision, record it, make the call, and store the response only inside the branch that accepts it. I considered wrapping the call in a try block that clears the field on failure. That would need to catch and rethrow, and it would still leave the old preview pending while the request is under way. Clearing up front handles every exception in one line and leaves the exceptions themselves alone.

The other alternative is to keep the old preview together with the old revision until the new one succeeds, by delaying the write to lastTimestamp. That is friendlier to a user whose retry fails, but it contradicts the no-token branch, which already discards the earlier preview. It would also change when the revision becomes visible to others, and something may rely on it being recorded before the call. I prefer to follow the rule the method already states. The visible consequence is that starting a new recognition drops the previous pending preview immediately, including when the new attempt then fails.

The token test moves into a small private static method, carriesDraftToken, because it now has two parts and a reason that deserves a comment. It stays deliberately narrow. A missing key, an explicit null and an empty string are refused; anything else is accepted as it is today, including a token sent as a number. I do not trim or otherwise judge the content, since what a valid token looks like is the service's business. A token that is literally the string "null" also still passes, because isNull looks at the value and not at its text.

Nothing changes for callers. SessionTask4 builds the task with the owner, a ticket, the imported object, the array and the options, and hands it to runGuarded; that constructor keeps its signature and its assignments. The refusal still goes through RequestHandler2.failIllegalArgument with the same message, and the accepted path still sets the same notice before reloadTerms. If reloadTerms throws, the accepted preview stays pending, as it does now, and that is right because the draft itself is good.

One thing I leave alone is two runs overlapping on the same owner. An older run that finishes late could still store its preview after a newer one has recorded its revision. runGuarded probably allows only one at a time, which still has to be checked, and refusing a late response would need certainty about who else writes lastTimestamp. The comments do have to move with the behaviour, though: the class description, the constructor note on the revision, and the remarks inside run should all describe the new order.

Tests should pin the state of the owner after each outcome. Starting from a pending preview, a throwing session has to leave pendingMaterial null and the new revision recorded, and a revision of 2147483648 has to leave pendingMaterial null, the old revision in place and the session uncalled. Responses with a missing, null or empty draftToken all have to fail with the existing message and store nothing, with the null case run against Android's org.json, where the difference shows. A response with "a1" has to be stored, with the notice set and the terms reloaded.

@@ -4,7 +4,9 @@
  * mode, the wallet balance. After each remote call it checks that the session and process are
  * still current, then builds a quote and fetches a valid one, reporting any failure code back
  * through a one-slot array. Built with a ProductKnowledgeUi, run asks the session for a product
- * import preview and keeps that preview only when it carries a draft token.
+ * import preview and keeps that preview only when it carries a usable draft token. The preview of
+ * an earlier run is dropped before the request goes out, so a failed run never leaves it behind
+ * next to a newer revision.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Constructor for run. The text blocks go into expectedRevision and the target into
-     * targetLanguage, whatever the field names say.
+     * targetLanguage, whatever the field names say. The revision has to fit an int; run checks
+     * that before it records the revision or sends anything.
      */
     public DraftRecognitionTask(ProductKnowledgeUi owner, long revision, JSONObject sourceLanguage, JSONArray textBlocks, JSONObject target) {
         this.owner = owner;
@@ -75,26 +78,45 @@
         ProductKnowledgeUi self = (ProductKnowledgeUi) owner;
         JSONArray textBlocks = (JSONArray) expectedRevision;
         JSONObject target = (JSONObject) targetLanguage;
-        // The revision is recorded before the preview call and then passed to it as an int;
-        // toIntExact throws when the value is outside int range.
+        // A preview that is still pending belongs to an earlier revision. It is dropped before
+        // anything below can throw, so it is never paired with the revision of this run.
+        self.pendingMaterial = null;
+        // The preview call takes the revision as an int, and toIntExact throws when the value is
+        // outside int range. The conversion comes before the revision is recorded, so a request
+        // that cannot be sent leaves the recorded revision as it was.
+        int requestRevision = Math.toIntExact(revision);
         self.lastTimestamp = revision;
         SessionService session = self.session;
         JSONObject response = session.previewProductImport(
             sourceLanguage, textBlocks, target,
-            Math.toIntExact(revision));
-        self.pendingMaterial = response;
-        // A non-empty draft token means the preview was taken as a draft, so the review notice is
-        // put in lastError and the terms are reloaded.
-        if (!response.optString("draftToken").isEmpty()) {
+            requestRevision);
+        // A usable draft token means the preview was taken as a draft. Only then is the response
+        // stored, the review notice put in lastError and the terms reloaded; until the token has
+        // been checked the response stays local.
+        if (carriesDraftToken(response)) {
+            self.pendingMaterial = response;
             self.lastError =
                 "云端识别结果，请逐项对照原文核对商品、规格、价格与库存。确认后仅保存为草稿。";
             self.reloadTerms();
             return;
         }
-        // Without a token, the pending material is cleared first, so no stale preview stays behind
-        // the illegal-argument failure.
-        self.pendingMaterial = null;
+        // Without a usable token nothing is stored. The pending material was cleared before the
+        // call, so neither this response nor an older preview stays behind the illegal-argument
+        // failure.
         RequestHandler2.failIllegalArgument("资料已变化，识别结果未入库，请重新核对");
+    }
+
+    /**
+     * Tells whether a preview response was taken as a draft. A draftToken that is missing, an
+     * explicit JSON null or empty does not count; any other value does.
+     */
+    private static boolean carriesDraftToken(JSONObject response) {
+        // isNull has to be asked first: on Android, optString turns an explicit JSON null into the
+        // text "null", which would pass as a non-empty token.
+        if (response.isNull("draftToken")) {
+            return false;
+        }
+        return !response.optString("draftToken").isEmpty();
     }
 
     /**
